When the challenges screen opens without a connection, it shows the stored challenge set and stays with it, even if the network returns a few seconds later. The user has to leave the screen and open it again to get current challenges, and a device with no stored set is left with an unpopulated screen. If the host cannot be resolved, the screen should keep trying for a limited time and switch to the fetched set, handled like any other, once one arrives. Repeated failures must not redraw the stored set, and other failures should behave as they do today.

getChallengeSet makes exactly one request. If that request fails, doOnError logs the message and calls getLocalChallengeSet, and the subscription is then finished. Nothing in this path asks the server again, so the outcome of the first moment decides what the screen shows for as long as it stays open. For a phone that is just leaving a tunnel or switching from Wi-Fi to mobile data, that is an unlucky moment to decide on.

The present when already singles out UnknownHostException, but both branches do the same two things. That distinction is exactly what I need. An unresolved host usually means that the device is offline, which is a temporary state and worth another attempt. Other failures, such as a server error or a response that cannot be parsed, are less likely to go away within seconds, so for them I keep the single attempt and the stored copy.

The first idea that suggests itself is retryWhen on the request. I decide against it because its error stream has a different type for an Observable and a Single, and because the stored copy must appear at the first failure, not after the last attempt. With doOnError placed after retryWhen, the user would wait for the whole retry sequence before seeing anything. Starting a fresh request from a timer keeps the fallback immediate and leaves the existing chain easy to read.

The number of failures so far travels as a parameter of getChallengeSet with a default of 0, so a plain getChallengeSet() call still compiles and starts a new sequence. I prefer this to a field in the presenter, because a field would have to be reset whenever the screen starts again. The count also answers the second question, namely whether the stored set has already been requested: getLocalChallengeSet runs only when failedAttempts is 0. Without that check, every failed attempt would populate the view again and could disturb a user who is scrolling through the list.

The waits are 5, 15, 30 and 60 seconds, held in one list whose size is also the limit. The first one is short because brief dropouts are the common case, and the later ones grow so that a long outage costs few requests. I want a limit because a screen can stay alive while the user does something else, and polling for hours would waste battery for little gain. After the last wait the screen simply stays as it is, which is also the behaviour today.

Take a device whose connection returns 12 seconds after the screen opens. Under the present lines the first request fails with UnknownHostException, the stored set is read, and no further request follows. Under the new lines the same failure has failedAttempts 0, so the stored set is read and a 5 second wait begins. The attempt after it fails with failedAttempts 1, which does not touch the stored set and starts a 15 second wait. The third request, roughly 20 seconds after the first failure, can succeed, and its result goes to handleChallengesResponse.

If the connection never returns, the fifth request fails with failedAttempts 4. The list has indexes 0 to 3, so getOrNull gives null and scheduleChallengeSetRetry returns without starting a timer. That makes five requests and 110 seconds of waiting in total. If the first request instead fails with some other exception, the stored set is read once and no timer is started, which matches what happens now. If such an exception ends a later attempt, the sequence stops there and the stored set is not read a second time.

A late success goes through handleChallengesResponse, the same function that serves a first-time success. It saves the set before anything else, so the stored copy is refreshed too. The consequence for the view is that it can now receive a second set of content after the stored copy has been shown. The view probably just replaces its content, but this still has to be checked on the screen itself, particularly the scroll position.

The timer must not outlive the screen. Its subscription goes into compositeDisposables like the request itself, and the fragment calls both presenter.onCreate() and presenter.onDestroy(), the latter of which should clear that container. The timer runs on rxSchedulers.background() and returns to rxSchedulers.androidUI() before the next request, so no attempt starts on a background thread. Using the injected scheduler also means that a test can control the waiting time instead of sleeping.

With a TestScheduler behind rxSchedulers, a test should pin down that a second request starts after 5 seconds and not earlier, and that a later success reaches the view. It should also check that the stored set is read only once across several failures, that the requests end after the fifth, that an exception other than UnknownHostException causes no second request, and that clearing the container during a wait prevents the next one.

@@ -1,6 +1,7 @@
 /*
  * Drives the challenges screen with RxJava. onCreate fetches the challenge set from StudyApi and
- * falls back to the copy stored in ChallengeRepository when the request fails. It also wires the
+ * falls back to the copy stored in ChallengeRepository when the request fails. If the host cannot be
+ * resolved, the fetch is repeated a few times so a fresh set can replace that copy. It also wires the
  * view's button streams to navigation. A fetched set is saved locally, then shown in full or as a
  * no-access view depending on the user. Choosing the current challenge or a past one saves it as
  * the selected challenge before details open. Every subscription goes into one CompositeDisposable
@@ -21,6 +22,7 @@
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.domain.repository.user.ChallengeRepository
 import com.galvitro.eaandroid.presentation._common.extension.disposeBy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.net.UnknownHostException
@@ -43,6 +45,14 @@
         Current("current"), Past ("past")
     }
 
+    companion object {
+        /**
+         * Waits before each repeated fetch while the host cannot be resolved. The size of the list
+         * is also the number of repeated fetches.
+         */
+        private val OFFLINE_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 30L, 60L)
+    }
+
     /**
      * Read once when the presenter is built. If there is no user, the preferences lookup uses id
      * 0.
@@ -74,26 +84,37 @@
     fun onDestroy(){ compositeDisposables.clear() }
 
     /**
-     * doOnError runs the offline fallback for any failure, since both branches do the same thing.
+     * doOnError runs the offline fallback for any failure, but only for the first one in a row, so
+     * that repeated fetches do not populate the screen with the stored set again. An unknown host
+     * usually means that the device is offline, so only that failure leads to another fetch.
      * The empty error handler keeps RxJava from treating the error as unhandled.
      */
-    private fun getChallengeSet(){
+    private fun getChallengeSet(failedAttempts: Int = 0){
         study.getAllChallenges(userPreferences.translationLanguage)
                 .observeOn(rxSchedulers.androidUI())
-                .doOnError {error -> when(error){
-                    is UnknownHostException -> {
-                        Timber.w(error.localizedMessage)
-                        getLocalChallengeSet()
-                    }
-                    else -> {
-                        Timber.w(error.localizedMessage)
-                        getLocalChallengeSet()
-                    }
-                }}
+                .doOnError {error ->
+                    Timber.w(error.localizedMessage)
+                    if(failedAttempts == 0) getLocalChallengeSet()
+                    if(error is UnknownHostException) scheduleChallengeSetRetry(failedAttempts)
+                }
                 .subscribe({challengeSet -> handleChallengesResponse(challengeSet)},
                         {
 
                         }).disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Fetches the set again after the wait that belongs to the given number of earlier failures.
+     * Does nothing once all waits are used up. The timer is disposed together with the other
+     * subscriptions, so no fetch starts after the screen is gone.
+     */
+    private fun scheduleChallengeSetRetry(failedAttempts: Int){
+        val delay = OFFLINE_RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return
+        Observable.timer(delay, TimeUnit.SECONDS, rxSchedulers.background())
+                .observeOn(rxSchedulers.androidUI())
+                .subscribe {
+                    getChallengeSet(failedAttempts + 1)
+                }.disposeBy(compositeDisposables)
     }
 
     /**
@@ -117,6 +138,10 @@
                 }).disposeBy(compositeDisposables)
     }
 
+    /**
+     * Also runs for a set that arrives on a repeated fetch. The stored copy may already be on the
+     * screen then, and the view receives the fresh set after it.
+     */
     private fun handleChallengesResponse(challengeSet: ChallengeSet){
         // The set is always written with id 0. getLocalChallengeSet later reads the stored set
         // back.
